The sport picker card always forwards a tap to the item's onClicked, and a caller has no way to turn that off. This matters when a choice is temporarily unavailable, or while a previous pick is still being handled. Today a card in that state still looks tappable, and a quick second tap fires the callback again. I want a switch on the binding that stops taps from reaching the item and shows the card as disabled. It should be on by default, so existing screens behave as they do now. It should survive rebinding and invalidation the same way the texts do.

Right now the binding has one variable, the SportItem stored through setVariable with id 1. It also has one listener: an ItemClickListener created in the constructor and attached to cardLayout the first time executeBindings sees dirty bit 2. When the card is tapped, onItemClick reads the current viewModel and, if it is non-null, invokes viewModel.onClicked. Nothing between the tap and that invoke can be switched off. The only state consulted is whether an item exists at all.

That leaves a gap in the card's own job of forwarding taps. A screen that wants a card to stay visible but not respond has two options today. It can clear the item, which also blanks both texts, because executeBindings writes null into messageText and titleView when viewModel is null. Or it can reach into cardLayout and change the view directly. Direct changes are fragile: the next pass through executeBindings with bit 2 set calls setOnClickListener again, and that call makes the view clickable again. A proper switch belongs in the binding, so the binding's own rebind cycle keeps it consistent.

I will keep the state as a private boolean, clickEnabled, that defaults to true so the card behaves exactly as before unless someone asks otherwise. A public setter, setClickEnabled, stores the value and marks a new dirty bit, 4, under the same lock that guards mDirtyFlags, then calls requestRebind. A getter, isClickEnabled, reads it under the lock. If the value does not change, the setter returns early without dirtying anything, so repeated calls from an adapter's bind step do not schedule useless rebinds.

I considered making it a second data binding variable accepted by setVariable. setVariable only knows id 1, and a new numeric id would have to match whatever the generated variable table assigns. Guessing that number risks colliding with a real variable. A plain typed setter avoids that, and it fits how the adapter probably drives the binding: it already works with ClickableTextBinding as a concrete type, so it can call the setter directly. setVariable keeps returning false for every id other than 1, exactly as now.

In executeBindings, the value is read inside the existing synchronized block, in the same step that takes and clears the dirty bits. That way the flags and the value belong to one consistent snapshot. If I read it afterwards, a setter running in between could set bit 4 again for a value that has already been applied, which is harmless but wasteful. Reading it together also guarantees that the value applied is the one the bits describe.

The enabled state is applied to cardLayout with setEnabled whenever bit 2 or bit 4 is set, that is when dirtyFlags & 6 is non-zero. Bit 2 has to be included. The constructor and invalidateAll set only bit 2, and after a full invalidation the view must again reflect the stored value, not whatever it last held. Order matters in the same place. setOnClickListener turns the view clickable, so the enabled state is applied after the listener block, and on a bit-2 pass the disabled state wins over the re-attachment. The text handling stays on dirtyFlags & 3, so a bit-4-only pass does not rewrite messageText or titleView. The listener is still attached only on bit 2, which keeps the existing comment about not reattaching the listener true.

A disabled view does not fire its click listener from touch, but performClick can still be called programmatically, for example by accessibility services or tests. So onItemClick also checks isClickEnabled and returns before looking at the item when forwarding is off. The view state shows the user that the card is inactive, and the guard makes sure onClicked is not invoked even on paths that skip the view's enabled check. I leave the existing Boolean dance around viewModel alone, since it still does what it did.

To make this concrete, take a binding just built, with its flags at 2 from the constructor. Today executeBindings computes j as 2, writes both texts, and attaches the listener. With the new lines it does the same and then calls setEnabled(true), because 2 & 6 is 2. Now suppose the flags are 0 after that pass and a caller calls setClickEnabled(false). The flags become 4 and a rebind is requested. On the next pass j is 4 & 3, which is 0, so the texts are untouched. 4 & 2 is 0, so the listener is not reattached. 4 & 6 is 4, so setEnabled(false) runs. A tap on the card then does nothing, and a programmatic performClick reaches onItemClick, which returns without invoking onClicked. Under the present code the same tap would always call onClicked when an item is set.

There are edge cases. Calling setClickEnabled(false) before the first executeBindings leaves flags at 6. That pass writes texts, attaches the listener and then disables the card, so the card never appears enabled. Calling invalidateAll while disabled sets the flags to 2. That pass reattaches the listener, which makes the view clickable, and then setEnabled(false) reapplies the stored value, so invalidation does not silently re-enable taps. hasPendingBindings needs no change, since it already reports any non-zero flag and therefore covers bit 4.

One caller-side point deserves care. In a recycling list, the same binding is reused for different SportItems, and the switch lives on the binding, not on the item. An adapter that disables some cards must set the value on every bind, or a recycled card keeps the state from its previous item. That is the normal contract for per-row view state. The SportPickerAdapter probably does not call the setter yet, so for now every card stays enabled, exactly as today. The comment at the top of the class has to describe the new bit, so I extend it to say that bit 4 carries the tap-forwarding switch and that it defaults to on.

A test should pin down a few things. A freshly constructed binding reports isClickEnabled as true and leaves cardLayout enabled after executePendingBindings. setClickEnabled(false) followed by executePendingBindings leaves cardLayout disabled, keeps both texts unchanged, and a performClick on the card does not invoke the item's onClicked. Calling setClickEnabled(false) twice schedules only one dirty bit: after the first rebind, the second call leaves hasPendingBindings false. After invalidateAll and another rebind, the card is still disabled. Switching back to true makes a tap invoke onClicked again.

@@ -2,7 +2,9 @@
  * Binds a sport picker item onto a clickable card that shows the item's text and title, and
  * forwards a tap on the card to the item's onClicked. setVariable stores the item and sets dirty
  * bit 1, and executeBindings takes and clears the bits under the lock. Bit 2, set by the
- * constructor and by invalidateAll, requests the one-time listener attachment.
+ * constructor and by invalidateAll, requests the one-time listener attachment. Bit 4, set by
+ * setClickEnabled, reapplies the tap-forwarding switch to the card; forwarding is on by default,
+ * and a full invalidation reapplies the stored value as well.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
     public final ConstraintLayout cardLayout;
     public final TextView titleView;
     public final View.OnClickListener clickListener;
+    // Whether a tap on the card reaches the item's onClicked. Guarded by the same lock as the
+    // dirty bits so executeBindings applies the value the bits describe.
+    private boolean clickEnabled = true;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -66,8 +71,35 @@
         return variableSet;
     }
 
+    /**
+     * Turns tap forwarding on or off. While it is off, the card is shown as disabled and a tap
+     * does not reach the item's onClicked. Forwarding is on by default. The switch belongs to this
+     * binding, not to the item, so a reused binding keeps it until it is set again.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
+        // A disabled card ignores touches, but performClick can still arrive here, so the switch
+        // is checked before the item is consulted.
+        if (!isClickEnabled()) {
+            return;
+        }
         SportItem viewModel = this.viewModel;
         Boolean valueOf = viewModel != null ? Boolean.valueOf(true) : null;
         if (valueOf != null) {
@@ -85,9 +117,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.clickEnabled;
         }
         SportItem viewModel = this.viewModel;
         // A new item (bit 1) or a full invalidation (bit 2) rewrites both texts, and a null item
@@ -107,6 +141,11 @@
             // The listener is attached only on bit 2, so replacing the item does not reattach the
             // same listener.
             this.cardLayout.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // Applied after the listener, because setOnClickListener makes the card clickable
+            // again; a full invalidation (bit 2) reapplies the stored switch too.
+            this.cardLayout.setEnabled(enabled);
         }
     }
 
